On the account-deletion screen, every cancellation reason opens the same confirmation, and the dialog never says which reason was tapped. A user cannot check their choice before confirming. After tapping a different reason, the reused dialog still looks exactly the same. The confirmation should name the reason just tapped, above the existing warning. The request sent to the server stays as it is.

Today the item click listener ignores its position argument, and its comment says so: every row calls showUnRegisterDialog() with nothing. That method builds the MyConfirmDialog once, when mConfirmDialog is null. It sets a fixed title and a fixed message, then calls show(). Because the message is set only inside that first-use block, nothing about the tapped row can reach the dialog. Even if it could, a second tap would show whatever text the first build left behind. The reason list exists only to be looked at. The user taps "出现问题" and gets a dialog with no sign of what they picked.

I want to keep the single reused dialog, because the comment explains it is there to avoid stacking new dialogs on repeated taps. So I keep title, buttons and the positive callback inside the first-use block, and move the message out of it. showUnRegisterDialog takes the tapped reason and calls setMsg on every show, just before show(). The listener passes reasonListAdapter.getItem(position). That is the adapter's own data, the same list built from REASONS, so it stays right even if the data ever changes. I do not send the reason to the server. unRegisterAccount takes only the callback, and changing the request is outside this task. A small private helper, buildConfirmMessage, builds the text so the warning string lives in one place.

Edge cases matter here. getItem can return null for a position outside the data, and a reason could in principle be empty. In both cases TextUtils.isEmpty sends us back to the plain warning, exactly the text shown today. setMsg now runs after setPositive rather than before it. I expect it only sets the message text, so order should not matter, but that is still to be checked against MyConfirmDialog. The header comment still holds, since the dialog is still built on first use. The comment above the listener claimed the position is unused, and it has to change. The comment in showUnRegisterDialog gets a note that the message is refreshed each time. start(Context) is untouched, so the settings screen and the mine fragment still open the screen the same way.

Take a tap on the third row, position 2. Now the dialog reads "账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？". Afterwards it reads "注销原因：出现问题\n" followed by that same warning. If the user cancels and then taps "其他", the old code shows the identical fixed text again. The new code shows "注销原因：其他\n" plus the warning, from the same dialog instance.

The existing account test already reaches this activity. A test should tap two different rows in turn. It should check that the dialog message names each reason, that only one dialog instance is used, and that confirming still calls unRegisterAccount exactly as before.

@@ -96,19 +96,18 @@
         });
 
         ReasonListAdapter reasonListAdapter = new ReasonListAdapter(R.layout.item_unregister_reason, Arrays.asList(REASONS));
-        // The position is not used; every reason opens the same confirmation.
-        reasonListAdapter.setOnItemClickListener((adapter, view, position) -> showUnRegisterDialog());
+        // Every reason opens the same confirmation, which names the reason that was tapped.
+        reasonListAdapter.setOnItemClickListener((adapter, view, position) -> showUnRegisterDialog(reasonListAdapter.getItem(position)));
         reason_rlv.setAdapter(reasonListAdapter);
     }
 
-    private void showUnRegisterDialog() {
+    private void showUnRegisterDialog(String reason) {
         // Built once and reused, so repeated taps show the same dialog instead of creating new
-        // ones.
+        // ones. The message is refreshed on every show so it names the latest reason.
         if (mConfirmDialog == null) {
             mConfirmDialog = new MyConfirmDialog(this);
             mConfirmDialog.builder();
             mConfirmDialog.setTitle("确认账号注销操作");
-            mConfirmDialog.setMsg("账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？");
             // The negative button gets no action of its own.
             mConfirmDialog.setNegative("再想想", null);
             mConfirmDialog.setPositive("确认注销", view -> {
@@ -131,7 +130,20 @@
                 });
             });
         }
+        mConfirmDialog.setMsg(buildConfirmMessage(reason));
         mConfirmDialog.show();
+    }
+
+    /**
+     * Puts the chosen reason above the standard warning; without a reason only the warning is
+     * shown.
+     */
+    private String buildConfirmMessage(String reason) {
+        String warning = "账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？";
+        if (TextUtils.isEmpty(reason)) {
+            return warning;
+        }
+        return "注销原因：" + reason + "\n" + warning;
     }
 
     @Override
